When something fails on the channel stories page, the page gives the wrong picture. A next page that fails to load is treated like a finished one, so the list either carries on as if nothing went wrong or claims there are no more stories. A failed subscribe or unsubscribe still changes the channel's subscription flag and icon, and may replace an empty story list with the empty view. Failures should leave stories and subscription as they really are, let the user retry a failed page, pick up again when the network returns, and be distinguishable in the remote log.

I start with what happens when a list load finishes with an error. The present branch shows a toast, writes "refreshData failed" to the remote log, and sets ChannelStoriesEmptyView when the adapter has no rows. Control then falls through to the paging block, which looks only at state.hasMore. So a failed page is settled by the same test as a page that arrived, and neither outcome of that test means "this page failed".

Take a concrete state: the adapter holds twenty rows, direction is false, error is set and hasMore is true. Today the toast appears and loadMoreComplete runs, which tells the adapter the page was delivered. As far as I know this adapter library, that call puts the load-more row back to its default state, and binding that row again asks for another page. With the row on screen and the connection down, that probably means one failing request after another, each with its own toast. With the new lines the same state reaches loadMoreFail, and the row stops there and offers a retry.

The other value of hasMore is quieter but worse. With the same twenty rows, direction false, an error and hasMore false, the present lines switch load-more off through setEnableLoadMore(state.hasMore), and the comment there says the footer is shown as well. The reader is told the list is complete when a page merely failed, and only a refresh could bring paging back. Under the new lines hasMore is not consulted for a failed load-more at all, so this state also ends in the retry row.

I considered keeping the paging block as it is and calling loadMoreFail from inside the error branch. That does not work, because the block below would run straight afterwards and overwrite the result. Returning early from the error branch has the opposite flaw: a failed refresh over existing rows would skip paging altogether, and the function's own comment says the no-more footer is hidden when direction is true. Something has to put it back. So the decision belongs in one place that sees error, direction and hasMore together, and I give it its own function, pagingStateHandler.

That leaves three failure cases in order. No rows: set the empty view and stop, because announcing the end of a list that never loaded makes no sense. Rows and direction false: the retry row. Rows and direction true: follow hasMore as before, since the rows on screen are still the previous good list. I assume a failed refresh carries the last known hasMore; that comes from the feature and still has to be checked, but this case behaves as it does today either way.

The log text gets a small correction in the same branch. A failed load-more is reported today as "refreshData failed", which sends whoever reads the log towards the wrong request. I keep that exact text when direction is true, so anything searching for it still matches, and use "loadMoreData failed" otherwise. The tag and the logged error stay as they are.

A retry row that waits for a tap raises the question of what happens when the connection returns. The network observer reloads only when the adapter has no rows, so with twenty rows and a failed page it does nothing. The user would have to notice the failed row and tap it even though the cause has gone. I want the observer to cover this case, which means it has to know that the last finished load was a failed load-more.

The adapter does not hand out its load-more status in any way I want to depend on, so I keep a boolean, mLoadMoreFailed, next to mLoadingLock. It is recomputed on every finished list state rather than set in one place and cleared in another, so a later success or a refresh resets it without extra code. It needs no atomic type as long as states and network events are delivered on the main thread, which is probably so since both handlers touch views.

In the observer I could call loadData(false) directly, but then the row would still say the load failed while a request is running, and a tap could start a second one. Calling notifyLoadMoreToLoading moves the row back to its loading state instead, and the library then requests the page through the usual listener once the row is bound. If the user has scrolled away, nothing is fetched until they come back to the bottom. The lock check moves to the outer condition, so the empty-list path works exactly as before: value true, no rows, no load running, then loadData(true).

Now the subscription side. The handler assigns state.isSubscribed to the channel before it looks at stateChangeResult, and its comment says the flag follows the state even after a failure. Take a channel with isSubscribed false and a state with isSubscribed true and stateChangeResult false. Today the flag becomes true and the icon is redrawn from it, so the page shows a subscription that was refused, and a further tap would probably offer to unsubscribe. With the new lines the flag stays false and the icon is redrawn unchanged.

The choice of message needs care, because the state could mean either of two things after a failure: the value that was requested, or the value that still holds. The branch on state.isSubscribed fits only the first reading. I avoid depending on it. After a failure the local flag still holds the value from before the request, and the icon should only ever ask for the opposite, so an unsubscribed channel means the failed action was a subscribe. Under the first reading the selected branch is the same as today; under the second it becomes the right one.

There is one narrow gap in that. If another screen changes the same channel while a request is running, the shared event may update the flag first, and the failure text would then name the opposite action. Recording the requested action in a field would close it, but that is more state for a rare case whose only effect is the wording of a toast. I accept it. Successful changes take the same values as before, so the shared added and removed events should see no difference.

The last piece is the empty view in the subscription error block. A failed subscribe says nothing about the stories, yet with no rows in the adapter the present lines put ChannelStoriesEmptyView in the list, even if the first load is still running. I drop that and leave the list to the list states. The known-error toast and the "subscribe state change failed" log line remain. The fragments that open this page with gotoPage(activity, channel) are not affected, because nothing about how the page is started changes.

For tests I would drive accept with hand-made states. A failed load-more over existing rows should give the retry row for both values of hasMore, and a failed refresh over rows should still follow hasMore. A network event with the value true after a failed page should put the row back to loading, but do nothing while the lock is held or after a page that succeeded. For subscriptions, a refused change in each direction should leave isSubscribed and the icon alone, and a refusal with an empty adapter should not set the empty view.

@@ -133,6 +133,13 @@
      */
     private val mLoadingLock = AtomicBoolean(false)
 
+    /**
+     * True when the last finished load was a load-more that failed. It is recomputed on every
+     * finished ListState, and the network-change observer reads it to decide whether to resume
+     * paging.
+     */
+    private var mLoadMoreFailed = false
+
     override fun getPageTitle(): String {
         return if (mChannelInfo != null) {
             mChannelInfo!!.name
@@ -298,7 +305,8 @@
     /**
      * The lock is released on every finished state, whether it succeeded or failed. When direction
      * is true, the swipe spinner follows isLoading and the no-more footer is hidden so that paging
-     * can start again after a refresh.
+     * can start again after a refresh. Every finished state ends in pagingStateHandler, which keeps
+     * a page that failed to load apart from the end of the list.
      */
     private fun listStateHandler(state: ChannelStoriesState.ListState) {
         if(!state.isLoading){
@@ -353,17 +361,35 @@
                 }
             }
         } else if (state.error != null) {
-                // The error is shown and logged remotely. The empty view is set only when no rows
-                // exist, so stories that are already shown stay visible after a failed page.
+                // The error is shown and logged remotely, and the log tells a failed refresh from a
+                // failed load-more.
                 Utility.showToastForKnownError(state.error, true);
-                SMLog.remoteLogger().logError("ChannelStories", "refreshData failed", state.error!!)
-                if (mStoriesAdapter.data.size == 0) {
-                    mStoriesAdapter.setEmptyView(ChannelStoriesEmptyView(this))
-                }
+                val failedLoad = if (state.direction) "refreshData" else "loadMoreData"
+                SMLog.remoteLogger().logError("ChannelStories", "$failedLoad failed", state.error!!)
+        }
+        pagingStateHandler(state)
+    }
+
+    /**
+     * Decides what the bottom of the list shows after a finished load. A failed load-more always
+     * leaves a row to retry from, whatever hasMore says, because the page was not delivered. A
+     * failed refresh over existing rows follows hasMore, since those rows are still the last good
+     * list.
+     */
+    private fun pagingStateHandler(state: ChannelStoriesState.ListState) {
+        val failed = state.error != null
+        mLoadMoreFailed = failed && !state.direction
+        // The empty view is set only when no rows exist, so stories that are already shown stay
+        // visible after a failure. A list that never loaded is not marked as ended.
+        if (failed && mStoriesAdapter.data.size == 0) {
+            mStoriesAdapter.setEmptyView(ChannelStoriesEmptyView(this))
+            return
         }
         // When no more pages exist, load-more is turned off and the footer is shown. The footer
         // view is added only when none exists, so repeated end states never stack footers.
-        if(state.hasMore){
+        if(mLoadMoreFailed) {
+            mStoriesAdapter.loadMoreFail()
+        } else if(state.hasMore){
             mStoriesAdapter.loadMoreComplete()
         } else {
             mStoriesAdapter.setEnableLoadMore(state.hasMore)
@@ -420,12 +446,15 @@
             channelEventHandler(channelInfo)
         })
 
-        // After a network change, the list is reloaded only when the value is true, the adapter
-        // has no rows and no load is running.
+        // A network change matters only when the value is true and no load is running. An empty
+        // list is then loaded from the start, and a failed load-more row goes back to loading,
+        // which requests the page again once that row is bound.
         SeismicServiceMonitor.networkChangedEvent().observe(lifecycleOwner, Observer {
-            if (it!! && (mStoriesAdapter.data.size == 0)) {
-                if(!mLoadingLock.get()){
+            if (it!! && !mLoadingLock.get()) {
+                if (mStoriesAdapter.data.size == 0) {
                     loadData(true)
+                } else if (mLoadMoreFailed) {
+                    mStoriesAdapter.notifyLoadMoreToLoading()
                 }
             }
         })
@@ -503,18 +532,26 @@
     }
 
     /**
-     * The local isSubscribed flag always follows the state, even after a failure, and then the
-     * icon is redrawn. On success the channel is posted to the shared added or removed event; this
-     * page also observes that event, so channelEventHandler applies the same channel a second
-     * time.
+     * The local isSubscribed flag follows the state only when the change succeeded; after a failure
+     * it keeps its old value, and the icon is redrawn from it. On success the channel is posted to
+     * the shared added or removed event; this page also observes that event, so channelEventHandler
+     * applies the same channel a second time.
      */
     private fun subscribeStateHandler(state: ChannelStoriesState.SubscribeState){
         if(LoadingProgress.isShowing()) {
             LoadingProgress.dismissLoadingProgress();
         }
-        mChannelInfo!!.isSubscribed = state.isSubscribed
+        val subscribing: Boolean
+        if (state.stateChangeResult) {
+            mChannelInfo!!.isSubscribed = state.isSubscribed
+            subscribing = state.isSubscribed
+        } else {
+            // The flag still holds the value from before the request, and the icon only ever asks
+            // for the opposite, so a failure on an unsubscribed channel was a failed subscribe.
+            subscribing = !mChannelInfo!!.isSubscribed
+        }
         updateSubscribeState()
-        if (state.isSubscribed) {
+        if (subscribing) {
             if (state.stateChangeResult) {
                 var toastText = getString(R.string.news_center_channel_subscribe)
                 toastText = String.format(toastText, mChannelInfo!!.name)
@@ -541,10 +578,8 @@
         // together with the failure toast shown above.
         if (state.error != null) {
                 Utility.showToastForKnownError(state.error, true);
+                // The story list is left alone, because this error says nothing about the stories.
                 SMLog.remoteLogger().logError("ChannelStories", "subscribe state change failed", state.error!!);
-                if (mStoriesAdapter.data.size == 0) {
-                    mStoriesAdapter.setEmptyView(ChannelStoriesEmptyView(this))
-                }
         }
     }
 
